On the reference time settings screen, every customizable section carries the same title, so with several of them a user cannot tell which one they are setting. Show each section's position in the list when there is more than one, and leave a lone section as it is.

CustomizeFieldsInit creates one section per status and passes R.string.customize for every one of them. The status value is read through intValue() and then dropped, so nothing about it reaches the screen. The constructor adds these sections below sleep with a 16dp top margin and nothing else. With three statuses the user sees three controls with identical titles and has to count down the column to know which is which.

Putting the number into the title itself would be the obvious route, but createSection takes a string resource id, and I would have to check whether SegmentedButtonGroup accepts plain text at all. A separate resource per position would not fit a list whose length comes from the statuses. A small TextView above each section needs neither, and "#1" needs no translation. I number by position rather than by the raw status value, because the comment in the initializer says the save listener numbers its keys by that same order, and a raw code would probably mean little to a user.

The label takes over the 16dp margin and the section beneath it gets fresh layout params with no top margin, so the two read as one block. At density 2.0 with three statuses, the present code adds three sections with a 32px margin each. The new code adds "#1", "#2" and "#3", each with the 32px margin and directly followed by its section. With one status there is nothing to confuse, so no label appears and the section keeps its 32px margin. With none, the loop adds nothing, as before.

The labels go only into the column, never into the list from getCustomizeFields, so the settings activity and the save listener still get only the sections, in the same order. A test should pin that down, along with the label texts for several statuses and the absence of any label for a single one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -156,11 +157,22 @@
 		layoutParams5.topMargin = style;
 		linearLayout.addView(segmentedButtonGroup, layoutParams5);
 		// Reading getCustomizeFields here runs the lazy initializer, appending one customizable
-		// section per status after sleep with the same 16dp spacing.
-		for (Object next : getCustomizeFields()) {
+		// section per status after sleep with the same 16dp spacing. The sections share one title,
+		// so when there are several, each gets a label with its position above it.
+		List<SegmentedButtonGroup> customizeSections = getCustomizeFields();
+		int number = 0;
+		for (Object next : customizeSections) {
 			layoutParams5 = new LinearLayout.LayoutParams(-1, -2);
 			int n2 = (int)(16 * LinearDisplayMetrics.getDisplayMetrics(linearLayout, "context", "resources").density);
 			layoutParams5.topMargin = n2;
+			if (customizeSections.size() > 1) {
+				number++;
+				TextView numberLabel = new TextView(linearLayout.getContext());
+				numberLabel.setText("#" + number);
+				linearLayout.addView(numberLabel, layoutParams5);
+				// The label carries the spacing, so the section sits directly below it.
+				layoutParams5 = new LinearLayout.LayoutParams(-1, -2);
+			}
 			linearLayout.addView((SegmentedButtonGroup) next, layoutParams5);
 		}
 
@@ -253,9 +265,9 @@
 			Iterable statuses = MiveVo.Companion.getCustomizeStatuses();
 			// Capacity is the status count when statuses is a Collection, otherwise 10.
 			ArrayList postfix = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(statuses, 10));
-			// Each status yields one section titled with R.string.customize, so the list order
-			// follows the status iteration order, which ReferenceTimeSaveListener uses to number
-			// its keys.
+			// Each status yields one section, all titled with R.string.customize; the constructor
+			// puts a number label above each when there are several. The list order follows the
+			// status iteration order, which ReferenceTimeSaveListener uses to number its keys.
 			for (Object ignored : statuses) {
 				((Number) ignored).intValue();
 				postfix.add(createSection(R.string.customize));
